MetadataProvider repeats itself. Both setProperty overloads carry their own copy of the predefined-key check and its message, and the userId and mapSupplierIds setters each spell out the same store-or-remove branching. Those two properties also keep a second copy of the assigned value that no getter ever reads, and it can differ from what the property returns. Please simplify this so each rule exists once and the property map is the only place a value lives. Nothing should change for callers: same signatures, same exceptions and messages, and blank or empty values still clear the entry.

The two setProperty overloads differ only in the type of content. Each one runs the same require against PREDEFINED_KEYS, builds the same message, and then assigns into customProperties. The overload taking a Boolean also has a comment about replacing an earlier value of either type, which is just as true of the String one but is absent there. If someone adjusts the check or the wording in one overload, the other can silently drift, and the two are documented as throwing under the same condition.

The userId and mapSupplierIds setters have a similar problem one level down. Each tests whether the value is worth keeping, writes it under its key if so, and removes the key otherwise. Only the test differs: isNullOrBlank for the string, isNullOrEmpty for the list. The branching around it is the same code twice.

The part I find most misleading is the last line of both setters, field = value. The getters read from customProperties and never touch field, so the backing field is written and then ignored. It is not even a faithful copy. After assigning a blank string, the map has no entry and the getter returns null, while the field still holds the blank string. Anyone reading the setter has to work out which of the two is the real state. It also keeps the last assigned value referenced for no purpose.

So I want the map to be the only storage. If neither accessor mentions field, Kotlin generates no backing field, and then the initializer has to go as well, because a property without a backing field cannot have one. Dropping = null is safe: an initializer writes the field directly without going through the setter, so today it never reaches the map. Before any assignment the getter looks up a missing key and gives null, with or without it.

For the shared code I settle on two private functions, one per rule. putCustomProperty holds the predefined-key check, the message and the write, and both overloads delegate to it. putOrRemovePredefined takes a nullable value and either stores it or removes the key. Each typed setter keeps its own idea of emptiness by turning a blank string or an empty list into null with takeUnless before handing it over. That leaves the one real difference between the setters in the setters, next to the comments that explain it.

I considered collapsing the overloads into one public setProperty that accepts Any. That would be shorter, but it would let callers store arbitrary objects where today the compiler only admits Boolean and String, and it would change the method signatures compiled callers link against. A private function with an Any parameter gives the same sharing without widening anything. A single private function for both rules would not work either: the typed setters write exactly the keys that the check refuses, so it would need a flag to skip the check. Two functions with their restriction stated in the KDoc are clearer.

Take the key check first. setProperty("userId", "x") currently fails in the String overload with an IllegalArgumentException saying "userId is predefined and can not be set as custom property". Afterwards the same call goes through putCustomProperty and fails with the same type and text, before anything is written. setProperty("flag", true) stores true under "flag" both ways; the Boolean is boxed for the map in either case, so the value in properties is still a Boolean.

For the typed setters, suppose userId is set to "abc" and then to three spaces. Today the first assignment puts "abc" in the map and the second removes it, so userId reads null while the field holds the spaces. With the new setter, takeUnless passes "abc" through unchanged and turns the spaces into null, so the entry is stored and then removed, and userId again reads null with nothing left behind. Assigning listOf(1, 2) to mapSupplierIds stores that same list instance, as now, and emptyList() removes the entry. I deliberately do not trim the string or copy the list, since either would be a change in behaviour.

Callers should not have to move. The tests use both overloads, removeProperty, properties and an assignment of emptyList() to mapSupplierIds, and all of those keep their names and types. The only thing that disappears is a private field per property, which could matter only to code reaching in by reflection, and that is improbable.

Tests should pin down that both overloads reject both predefined keys with the same message, and that a String written over a Boolean under one key wins. For the typed properties, I would check that null and blank clear a previously set userId, that null and an empty list clear mapSupplierIds, and that the key is then absent from properties as well as the getter returning null. Because this is a singleton object, each case should clear what it sets.

@@ -25,11 +25,7 @@
      * @throws IllegalArgumentException If the provided [key] belongs to the predefined keys.
      */
     fun setProperty(key: String, content: Boolean) {
-        require(!PREDEFINED_KEYS.contains(key)) {
-            "$key is predefined and can not be set as custom property"
-        }
-        // Replaces any earlier value under the same key, whether it was a Boolean or a String.
-        customProperties[key] = content
+        putCustomProperty(key, content)
     }
 
     /**
@@ -40,10 +36,7 @@
      * @throws IllegalArgumentException If the provided [key] belongs to the predefined keys.
      */
     fun setProperty(key: String, content: String) {
-        require(!PREDEFINED_KEYS.contains(key)) {
-            "$key is predefined and can not be set as custom property"
-        }
-        customProperties[key] = content
+        putCustomProperty(key, content)
     }
 
     /**
@@ -58,34 +51,24 @@
     /**
      * User ID to set. If null or blank, it will be removed.
      */
-    var userId: String? = null
+    var userId: String?
         get() = customProperties[USER_ID_PROPERTY_NAME] as? String
         set(value) {
             // A blank string removes the entry, so userId then reads back null rather than the
             // blank value.
-            if (!value.isNullOrBlank()) {
-                customProperties[USER_ID_PROPERTY_NAME] = value
-            } else {
-                customProperties.remove(USER_ID_PROPERTY_NAME)
-            }
-            field = value
+            putOrRemovePredefined(USER_ID_PROPERTY_NAME, value.takeUnless { it.isNullOrBlank() })
         }
 
     /**
      * List of predominant map supplier IDs used for setting this property. If null or empty, it will
      * be removed.
      */
-    var mapSupplierIds: List<Int>? = null
+    var mapSupplierIds: List<Int>?
         get() = (customProperties[MAP_SUPPLIER_IDS_PROPERTY_NAME] as? List<*>)?.mapNotNull { it as? Int }
         set(value) {
             // An empty list removes the entry. The getter drops any non-Int items and returns null
             // when the key is absent.
-            if (!value.isNullOrEmpty()) {
-                customProperties[MAP_SUPPLIER_IDS_PROPERTY_NAME] = value
-            } else {
-                customProperties.remove(MAP_SUPPLIER_IDS_PROPERTY_NAME)
-            }
-            field = value
+            putOrRemovePredefined(MAP_SUPPLIER_IDS_PROPERTY_NAME, value.takeUnless { it.isNullOrEmpty() })
         }
 
     /**
@@ -93,4 +76,35 @@
      */
     val properties: Map<String, Any>
         get() = customProperties.toMap()
+
+    /**
+     * Stores a custom property. Both setProperty overloads end up here, so they reject the same
+     * keys with the same message.
+     *
+     * @param key String key for the custom property.
+     * @param content Value to associate with the specified [key].
+     * @throws IllegalArgumentException If the provided [key] belongs to the predefined keys.
+     */
+    private fun putCustomProperty(key: String, content: Any) {
+        require(!PREDEFINED_KEYS.contains(key)) {
+            "$key is predefined and can not be set as custom property"
+        }
+        // Replaces any earlier value under the same key, whether it was a Boolean or a String.
+        customProperties[key] = content
+    }
+
+    /**
+     * Stores the value of a predefined property, or removes its entry if there is nothing to store.
+     * This does not check [PREDEFINED_KEYS], so only the typed property setters may call it.
+     *
+     * @param key One of the predefined keys.
+     * @param value Value to store, or null to remove the entry.
+     */
+    private fun putOrRemovePredefined(key: String, value: Any?) {
+        if (value != null) {
+            customProperties[key] = value
+        } else {
+            customProperties.remove(key)
+        }
+    }
 }
